Tapping Transfers starts an MFA check over the network, and the app gives no sign that the tap registered. Tapping again starts a second check and can open the prompt twice. If the user picks another tab while the check is running, the late answer still pulls them to Transfers or opens the prompt. A Transfers request also outlives its prompt, so a later successful prompt can replay it. Please make the latest tab tap win: show Transfers as unavailable while its check runs, abandon the check when another tab is chosen or the screen's view goes away, and use each deferred request at most once.

The Transfers item is the only one in the bar whose navigation does not finish inside the selection listener. The listener calls navigateWithMfa and returns false, while the real work runs in a coroutine that waits for authStore.api.shouldPrompt. Nothing records that a tap is waiting. The bar therefore looks the same before and during the check, and no later event can find that coroutine and stop it.

The first consequence is duplicate work. Suppose the user taps Transfers twice on a slow connection and shouldPrompt is true in both answers. Today each tap launches its own coroutine, and each coroutine sets navExecuteAfter and calls navigate with AppDirections.mfaPrompt, so the prompt is requested twice. With the new lines, the first tap sets isEnabled to false on the item. The bar then ignores the second tap, so there is one request and one prompt.

The second consequence is navigation that the user no longer wants. Take a tap on Transfers followed by a tap on Summary before the answer arrives, with shouldPrompt false in that answer. Today the listener pops back to the summary page and returns true, and then the coroutine resumes and calls navigateToItem with the Transfers item. The user ends up on Transfers although Summary was the last choice. With the new lines, the Summary tap cancels the check and the user stays on Summary.

The third problem is how long the parked item lives. The "MFAPrompt" listener reads navExecuteAfter when the result is RESULT_OK, but it never clears it, and the same holds when the result is something else. If the user backs out of the prompt, the Transfers item stays in the store. If another flow later reports RESULT_OK to this listener under the same key, the user is sent to Transfers without having asked for it. Whether such a flow exists elsewhere still has to be checked, but the stale value is plain from the listener itself.

I want a single rule that covers all three cases: the latest tap on the bar replaces whatever an earlier tap left waiting. An earlier tap can leave two things behind, namely a running check and a parked item. The selection listener is the one place that every tap passes through, so it cancels the check and clears navExecuteAfter before it decides what to do with the new item. Putting this ahead of the when expression means that no branch can forget it.

To cancel a check I need to hold on to it, so the fragment keeps the Job in pendingCheck and the tapped item in pendingItem. A Boolean flag would be enough to reject a second tap, but it could not stop the first request from navigating later. Comparing the selected tab before and after the request would not work either. A user who taps Transfers and then Summary while already on Summary has the same selection both times, yet has clearly changed their mind.

Disabling the menu item serves two purposes. It gives the user a visible response, since a disabled item is normally drawn dimmed, and it blocks repeated taps without a separate guard in navigateWithMfa. A progress indicator would be clearer still, but it would need layout work outside this class. The other items stay enabled, because choosing one of them is exactly how the user abandons the check.

Cancellation needs some care. Calling cancel on the Job does not guarantee that shouldPrompt throws. The API returns a resource object with success and error states, so it may well catch exceptions and turn a cancelled call into an error resource. Without a further check, the abandoned tap would then show an error toast. Calling ensureActive directly after the request ends a cancelled coroutine before it can touch the item, navigate or show anything.

The order of re-enabling matters as well. A finally block in the coroutine looks natural, but a cancelled coroutine may reach its finally block late. If the user had tapped Deposits and then Transfers again by that time, the old coroutine would enable the item while the new check is still running. Instead, cancelPendingCheck enables the item at once, and a coroutine enables it only after ensureActive has passed. An outdated coroutine therefore never changes the state of a newer one.

The Job runs in the fragment's lifecycleScope, which outlives the fragment's view. If the view is destroyed while a check is running, today's coroutine carries on and can still navigate. I therefore override onDestroyView and cancel the check there, which also drops the reference to an item from the old menu. The parked item must survive this step: opening the prompt may itself destroy this view, and the "MFAPrompt" result still has to find the item afterwards.

In the result listener, I read the parked item into a local variable and clear the store before looking at the result code. RESULT_OK still navigates to the item, and any other code still leaves the user where they are. The difference is that the item is gone in both cases. This assumes that the prompt reports once, when it closes. If it reported a failed attempt and then a success, the success would find nothing to replay, so that has to be checked in the prompt. It also has to be checked that nothing else reads navExecuteAfter after the result.

The handling of the answer itself does not change. A prompt that is needed still parks the item first and then navigates with alreadyChecked set to true. A prompt that is not needed still navigates directly, an error still shows its text in a long toast, and a null flowKey still skips the check. Since the item is enabled again before any of these branches run, an error leaves Transfers ready for another attempt.

For the rest of the program, the class name, authStore and the type of navExecuteAfter stay as they are. The shared navigation helper singles out LoggedInTabFragment by type, and that check works as before because the prompt is still opened through the same navigate call. One limit remains: opening a page inside the current tab is not a tap on the bar, so it does not cancel a running check. I leave that out, because automatic destination changes could then silently discard a tap.

A test should use a fake API whose shouldPrompt suspends until released. It should pin down that Transfers is disabled while the call is suspended, that selecting Summary enables it again, and that releasing the answer afterwards neither navigates nor shows a toast, even when the fake returns an error resource. A second test should park an item, deliver a cancelled result followed by RESULT_OK, and expect no navigation. A third should deliver RESULT_OK straight away, then expect one navigation to Transfers and a null navExecuteAfter.

@@ -1,9 +1,11 @@
 /*
  * Sets up the logged-in screen's bottom navigation bar on the tab nav host's NavController. It
  * translates the item titles and removes items for disabled features. The transfers item first
- * asks the MFA auth store's API whether a prompt is needed. If it is, the item is parked in
- * authStore.navExecuteAfter and the MFA prompt opens. A later "MFAPrompt" result of RESULT_OK then
- * replays navigation to that parked item. toggleNavbar slides the bar in or out.
+ * asks the MFA auth store's API whether a prompt is needed, and is disabled until the answer
+ * arrives. If a prompt is needed, the item is parked in authStore.navExecuteAfter and the MFA
+ * prompt opens. The next "MFAPrompt" result takes the parked item, and a result of RESULT_OK
+ * replays navigation to it. Each tap on the bar replaces whatever an earlier tap left waiting, be
+ * it a running check or a parked item. toggleNavbar slides the bar in or out.
  */
 package com.tortanix.android
 
@@ -34,6 +36,8 @@
 import app.helpers.navigate
 import app.helpers.setFragmentResultListeners
 import app.helpers.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.di.ResourceIds
@@ -45,6 +49,11 @@
     private val config get() = configLazy.value
     val authStore get() = authStoreLazy.value
 
+    // The MFA check started by the latest tap, and the item it keeps disabled until it answers or
+    // is cancelled.
+    private var pendingCheck: Job? = null
+    private var pendingItem: MenuItem? = null
+
     override fun inflateBinding(inflater: LayoutInflater): LoggedInTabBinding {
         return LoggedInTabBinding.inflate(inflater)
     }
@@ -52,10 +61,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a "result" equal to RESULT_OK resumes the navigation that navigateWithMfa deferred;
-        // any other value leaves the user where they are.
+        // any other value leaves the user where they are. Either way the parked item is used up, so
+        // that a later result cannot replay it.
         setFragmentResultListeners(arrayOf("MFAPrompt")) { _, data ->
+            val parkedItem = authStore.navExecuteAfter
+            authStore.navExecuteAfter = null
             if (data.getInt("result") == Activity.RESULT_OK) {
-                authStore.navExecuteAfter?.let { navigateToItem(it) }
+                parkedItem?.let { navigateToItem(it) }
             }
         }
     }
@@ -101,6 +113,10 @@
         // The listener's return value tells the bar whether to show the tapped item as selected.
         getBinding().navbar.setOnItemSelectedListener { item ->
             hideKeyboard()
+            // The latest tap wins: a check still running for an earlier tap is cancelled, and an
+            // item parked for a prompt that never reported a result is forgotten.
+            cancelPendingCheck()
+            authStore.navExecuteAfter = null
             // handle summary menu item specially so we can pop everything to show summary
             when {
                 item.itemId == ResourceIds.summary_page -> {
@@ -120,36 +136,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late answer must not navigate once the bar is gone. The parked item is kept, because
+        // this view may be destroyed while the MFA prompt is open.
+        cancelPendingCheck()
+        super.onDestroyView()
+    }
+
     /**
-     * A null flowKey skips the MFA check and navigates at once.
+     * A null flowKey skips the MFA check and navigates at once. Otherwise the item stays disabled
+     * until the check answers or is cancelled.
      */
     private fun navigateWithMfa(
         item: MenuItem,
         flowKey: MFASettingKey?,
     ) {
-        if (flowKey != null) {
-            lifecycleScope.launch {
-                val shouldPromptResource = authStore.api.shouldPrompt(flowKey.name)
-                if (shouldPromptResource.isSuccessful()) {
-                    if (shouldPromptResource.success.shouldPrompt) {
-                        // The item is stored before navigating so the "MFAPrompt" result listener
-                        // can find it. alreadyChecked is passed as true because shouldPrompt has
-                        // just been asked.
-                        authStore.navExecuteAfter = item
-                        navigate(AppDirections.mfaPrompt(flowKey, alreadyChecked = true))
-                    } else {
-                        navigateToItem(item)
-                    }
+        if (flowKey == null) {
+            navigateToItem(item)
+            return
+        }
+        item.isEnabled = false
+        pendingItem = item
+        pendingCheck = lifecycleScope.launch {
+            val shouldPromptResource = authStore.api.shouldPrompt(flowKey.name)
+            // The call may return a resource even after cancellation, so a cancelled check ends
+            // here, before it can touch the item, navigate or show a toast.
+            ensureActive()
+            releasePendingItem()
+            if (shouldPromptResource.isSuccessful()) {
+                if (shouldPromptResource.success.shouldPrompt) {
+                    // The item is stored before navigating so the "MFAPrompt" result listener
+                    // can find it. alreadyChecked is passed as true because shouldPrompt has
+                    // just been asked.
+                    authStore.navExecuteAfter = item
+                    navigate(AppDirections.mfaPrompt(flowKey, alreadyChecked = true))
+                } else {
+                    navigateToItem(item)
                 }
-                // An error shows its text in a long toast and navigation does not happen. A
-                // response that is neither success nor error does nothing.
-                if (shouldPromptResource.isError()) {
-                    showToast(shouldPromptResource.error.toString(), Toast.LENGTH_LONG)
-                }
-            }
-        } else {
-            navigateToItem(item)
-        }
+            }
+            // An error shows its text in a long toast and navigation does not happen. A
+            // response that is neither success nor error only leaves the item enabled again.
+            if (shouldPromptResource.isError()) {
+                showToast(shouldPromptResource.error.toString(), Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Enables the item here rather than in the cancelled coroutine, which may end only after a
+     * newer check has disabled the item again.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.cancel()
+        pendingCheck = null
+        releasePendingItem()
+    }
+
+    private fun releasePendingItem() {
+        pendingItem?.isEnabled = true
+        pendingItem = null
     }
 
     private fun navigateToItem(item: MenuItem) {
